When a page opens the native image preview, it never learns that the user has closed it, so it cannot resume a video or restore its own state at that moment. Let a page include an optional `closeId` in its `preview_image` data and receive that same value through its `appPreviewClosed` handler once the preview closes. Pages that send no `closeId` must notice no difference.

The preview is built from the page's JSON, and `setCallback` receives a `PreviewListener` that has no constructor arguments. Its `onDismiss` builds a map with `ct` set to `preview_image_close` and passes it to `trackClickWithParams`. That is all that happens when the preview closes. The listener knows neither the activity nor the request that opened the preview, so it has no means of reaching the page, and the close is only visible to analytics.

The listener is the right place for the message because it already runs at the moment of dismissal. It needs two things: the activity, whose `callJS` delivers a string to a named page handler, and the value the page wants back. I pass both through the constructor, so each preview carries its own value. A field on the activity would be shared between previews, and a second request could overwrite the value of the first before its dismissal arrives.

The message has to be opt-in. Pages written before this change probably have no `appPreviewClosed` handler, and I do not want to send them calls they never asked for. A boolean flag would be enough to opt in, but an identifier does that and also tells the page which preview has closed. The handler name is fixed in the native code, so the page chooses only the payload. I read the key with `isNull`, which is true both for a missing key and for an explicit JSON null; in either case the listener gets null and stays silent. An empty string still counts as a request and comes back as an empty string.

Take the data `{"url":"a","closeId":"p7"}`. Today, closing the preview records `preview_image_close` and the page hears nothing. With the new listener the same analytics call comes first, and then `callJS("appPreviewClosed", "p7")` runs. For `{"url":"a"}`, `closeId` is null, so only the analytics call happens, exactly as now. A numeric `closeId` of 7 is returned as the string "7", because `getString` converts it; the page should therefore compare strings.

The message means that a preview was opened and then dismissed. If malformed JSON stops the method before `setCallback`, there is no listener and so no message, which fits the handler's name. It remains to be checked that the preview library calls `onDismiss` once for each way of closing, such as a tap or the back key, since the page will rely on that. `callJS` probably moves the script call to the main thread itself, so the listener adds no thread handling. A test should pin down that a supplied value comes back unchanged, that a missing or null `closeId` produces no page call, and that the analytics event is recorded in all of these cases.

@@ -428,8 +428,17 @@
                         ).load(url).into(holder)
                     }
 
+                // "closeId" is optional. A page that sends it gets the same value back through
+                // appPreviewClosed when this preview closes. isNull is true for a missing key as
+                // well as for an explicit JSON null, and neither of them asks for a message.
+                val closeId = if (jsonObject.isNull("closeId")) {
+                    null
+                } else {
+                    jsonObject.getString("closeId")
+                }
+
                 val preview = builder.build()
-                preview.setCallback(PreviewListener())
+                preview.setCallback(PreviewListener(activity, closeId))
                 // The preview is shown from the bigPhotoView found in initView.
                 preview.show(
                     activity.bigPhotoView
@@ -498,10 +507,21 @@
             activity.evaluateJavascript(methodName, data)
         }
 
-        private class PreviewListener : ImageActionListener {
+        /**
+         * Belongs to a single preview. closeId is the value the page sent with that preview, or
+         * null if the page did not ask to be told about the close.
+         */
+        private class PreviewListener(
+            private val activity: ImageEditPageActivity,
+            private val closeId: String?
+        ) : ImageActionListener {
             override fun onDismiss() {
                 val params = mapOf("ct" to "preview_image_close")
                 Analytics.getInstance().trackClickWithParams("detail", params)
+                // Pages that sent no closeId may have no such handler, so they are not called.
+                if (closeId != null) {
+                    activity.callJS("appPreviewClosed", closeId)
+                }
             }
         }
     }
